The news and report detail page is meant to ignore gestures made with more than one finger, but it only ignores part of them. The page still receives the first finger's touch and, later, whatever single finger is left. A two-finger tap can therefore count as an ordinary tap on the page, and lifting one finger after a pinch can make the text jump. A gesture that gains a second finger should never end as a tap. Scrolling with the finger left over should carry on from where that finger is. Plain one-finger taps and scrolling must stay as they are.

The touch listener on the WebView is a single expression: it consumes an event when `event.getPointerCount() > 1` and lets everything else through. The comment above it promises that the WebView never gets pinch gestures while single-finger scrolling and taps pass. That holds for each event taken alone, but a gesture is a sequence, and the listener keeps no memory of what it has already let through.

The sequence matters because every multi-finger gesture begins and ends with one finger. The first finger's down has a pointer count of 1, so the page receives it. The second finger's arrival, all movement with both fingers, and the first lift have a count of 2 and are swallowed. Then the last finger's events have a count of 1 again and go through. The page is left with a down and an up that belong to a gesture it was never told about.

Take a two-finger tap. Finger A lands at (100, 400), finger B at (300, 400), B lifts, then A lifts. Under the present expression the results are false, true, true, false. The page sees a down at (100, 400) followed by an up at the same place, which is exactly a tap. If a link or a picture sits there, the page probably acts on it, although the reader never made a single-finger tap.

The second failure shows when the first finger leaves first. A lands at (100, 400), B at (300, 900), A lifts, and B moves to (300, 880). The page has a down at (100, 400) and next hears of a move at (300, 880). As far as it can tell, one finger travelled 480 pixels downwards in no time, so the content lurches. Even when A is the finger that stays, any distance it covered during the pinch arrives in one step.

There is a quieter variant as well. While two fingers rest on the screen, the page still believes one finger is down and has not moved, so a long press can probably fire in the middle of a pinch. All three come from the same cause: the page is never told that its gesture is over when the second finger arrives.

The remedy is to make the listener follow the gesture. When a second finger lands while the page owns the gesture, the page gets an `ACTION_CANCEL` for the finger it knows, and everything after that is withheld. Cancel is the platform's own signal for an abandoned touch, so pending taps and long presses are dropped without any special handling in the page.

The smallest version would withhold everything until all fingers are up. I decide against that, because today a reader who rests a second finger on the screen and lifts it again can go on scrolling with the other one, jump aside. Losing that would trade one annoyance for another. Turning off zoom in the web settings does not answer the problem either: it concerns scaling, while the stray tap comes from the sequence of events the listener forwards.

So there are three states. In `TOUCH_PASS` the page receives events as usual. In `TOUCH_BLOCKED` two or more fingers are down and nothing goes through. In `TOUCH_WAITING` one finger is left and the listener remembers where it was when the other lifted. Only once that finger travels further than the system touch slop does the page get a fresh down, placed at the remembered point, followed by the real move.

Waiting for the slop is what stops the tap from coming back by another route. If the fresh down were sent as soon as one finger remained, lifting that finger at once would again give the page a down and an up in the same place. Placing the down at the remembered point, not at the current one, means the first move the page sees is already longer than the slop, so the page should take it as a scroll.

With the new code the two-finger tap goes like this: the down at (100, 400) passes, B's arrival sends a cancel at (100, 400), B's lift moves to waiting, and A's up is consumed. The page sees a down and a cancel, so no tap. In the second example, assume a slop of 16 pixels. The remembered point is (300, 900); a move to (300, 890) covers 10 pixels and is withheld, and a move to (300, 880) covers 20 and resumes. The page sees a down at (300, 900) and a move to (300, 880), a scroll of 20 pixels in place of a jump of 480.

The cancel needs some care with pointers. When the second finger lands, the event carries both, and the page knows only one of them. The finger it knows is not always at index 0, since a finger that lifts and lands again can take the lower slot. I therefore pick the index that is not `getActionIndex()` and build a one-pointer event with that finger's own id and coordinates. The fresh down is easier: the move it derives from has only one pointer, so a copy without history, with its action and location changed, keeps the right id.

A few more sequences have to hold. A third finger changes nothing, because waiting begins only when a lift happens with exactly two pointers in the event, a count that still includes the one leaving. A second finger that returns during the wait goes back to blocked without a second cancel, since the page has no open gesture then. One that returns after scrolling has resumed does cause a new cancel. If a parent view takes over the touch, its cancel reaches the page only if the page still owns the gesture, and the state resets either way.

A gesture with one finger throughout never leaves `TOUCH_PASS`, so the listener returns false for each event just as the present expression does. The synthetic events go straight to `onTouchEvent` on the view, which bypasses the listener and cannot loop back into it. The presenter works with `stateLayout`, `detailType`, `loaded` and `unVipGroup` on this activity, and none of that is involved. The state lives in a small nested class, so the activity gains no mutable fields.

A test should feed hand-built `MotionEvent` sequences to a listener on a view that records what it receives. The cases worth pinning are a one-finger tap arriving unchanged, the two-finger tap ending in a cancel with no up, the first finger lifting first with the fresh down at the remaining finger's position, a leftover finger that stays within the slop producing nothing, and a second finger landing again after scrolling resumes. On a device it still has to be checked that the page scrolls smoothly from the fresh down and that the swipe-back gesture behaves as before.

@@ -4,14 +4,17 @@
  * layout, the title bar with a share icon and the WebView settings, then has the presenter's model
  * request the detail. Page scripts can call PreviewImg through the "nativeMethod" bridge, which
  * parses the image JSON and hands it to the main thread. An ad is loaded only in news mode, and
- * onDestroy blanks, detaches and destroys the WebView.
+ * onDestroy blanks, detaches and destroys the WebView. The page only ever sees one-finger gestures;
+ * SingleFingerTouchListener cancels a gesture on the page as soon as a second finger joins it.
  */
 package com.evretra.bls.market.choicenewsdetail.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -59,6 +62,14 @@
     public int detailType;
     private static final int DEFAULT_MODE = 0;
 
+    // States of SingleFingerTouchListener.
+    /** The page receives the events of the current gesture. */
+    private static final int TOUCH_PASS = 0;
+    /** Two or more fingers are down, the page receives nothing. */
+    private static final int TOUCH_BLOCKED = 1;
+    /** One finger is left of a multi-finger gesture and has not moved far enough to scroll. */
+    private static final int TOUCH_WAITING = 2;
+
     @Override
     public final Presenter getPresenter() {
         return presenter2;
@@ -147,9 +158,9 @@
             }
         });
 
-        // Consumes touches with two or more pointers so the WebView never gets pinch gestures,
-        // while single-finger scrolling and taps pass through.
-        webView.setOnTouchListener((v, event) -> event.getPointerCount() > 1);
+        // Keeps pinch gestures from the WebView as a whole, including the single-finger events they
+        // begin and end with, while single-finger scrolling and taps pass through.
+        webView.setOnTouchListener(new SingleFingerTouchListener(webView));
 
         // Every SSL error is cancelled by this client, so pages with certificate problems do not
         // load.
@@ -221,4 +232,103 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets only one-finger gestures reach the view. When a second finger lands, the view gets a
+     * cancel, so the gesture cannot end as a tap or a long press. When one finger is left again, the
+     * view gets a new down at that finger's position, but only once the finger really scrolls.
+     */
+    private static final class SingleFingerTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private int touchState = TOUCH_PASS;
+        // Where the remaining finger was when the second last one lifted.
+        private float anchorX;
+        private float anchorY;
+
+        SingleFingerTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchState = TOUCH_PASS;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // In the other states the view has no open gesture left to cancel.
+                    if (touchState == TOUCH_PASS) {
+                        sendCancel(v, event);
+                    }
+                    touchState = TOUCH_BLOCKED;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The count still includes the finger that is lifting.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = otherPointerIndex(event);
+                        anchorX = event.getX(remaining);
+                        anchorY = event.getY(remaining);
+                        touchState = TOUCH_WAITING;
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchState == TOUCH_WAITING && movedPastSlop(event)) {
+                        sendDownAtAnchor(v, event);
+                        touchState = TOUCH_PASS;
+                    }
+                    return touchState != TOUCH_PASS;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean withheld = touchState != TOUCH_PASS;
+                    touchState = TOUCH_PASS;
+                    return withheld;
+                default:
+                    return touchState != TOUCH_PASS;
+            }
+        }
+
+        /**
+         * For an event with two pointers, the index of the one that is not landing or lifting.
+         */
+        private static int otherPointerIndex(MotionEvent event) {
+            return event.getActionIndex() == 0 ? 1 : 0;
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            float dx = event.getX() - anchorX;
+            float dy = event.getY() - anchorY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Cancels the gesture for the one finger the view knows; the finger that has just landed is
+         * left out of the event.
+         */
+        private static void sendCancel(View v, MotionEvent event) {
+            int known = otherPointerIndex(event);
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            event.getPointerProperties(known, properties[0]);
+            event.getPointerCoords(known, coords[0]);
+            MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_CANCEL, 1, properties, coords, event.getMetaState(),
+                    event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                    event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+            // Calling onTouchEvent directly bypasses this listener.
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Starts a new gesture at the anchor, so the move that follows is already longer than the
+         * touch slop and counts as a scroll, not as a tap.
+         */
+        private void sendDownAtAnchor(View v, MotionEvent event) {
+            MotionEvent down = MotionEvent.obtainNoHistory(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(anchorX, anchorY);
+            v.onTouchEvent(down);
+            down.recycle();
+        }
+    }
+
 }
